The 2D camera class is hard to read and easy to misuse. In the projection setup and the panning code, locals named hh and hw sometimes hold half the view size and sometimes the full size. The setAspect method is indented with tabs and spaced differently from everything around it. No public method says which coordinate space it works in, how the screen-space helpers relate to the HUD projection, or which way the zoom factor points and what range it is held to. The class should be tidied and documented without changing any behaviour.

The camera keeps a corner position m_x, m_y in a unit world square, a view height m_zoom, and an aspect ratio taken from the screen size. setToOrtho2D builds a projection from the corner with width aspectRatio*m_zoom and height m_zoom. move, offset and setPos work on the corner while keeping the view centre inside [0,1]. The FromScreen and ToScreen pairs convert between world coordinates and a screen space that matches the HUD projection. All of that works. The trouble is that little of it can be read off the code.

The worst spot is setToOrtho2D. It declares `final float hh = m_zoom;` and `float hw=aspectRatio*hh;`, the same names that move and setPos use for half the view height and half the view width. Here they hold the full height and the full width. The comment just below says the visible area is aspectRatio*m_zoom wide and m_zoom high, so anyone who trusts the names over the comment will think the projection covers only a quarter of the area it really covers. I want the names to say what the values are: viewHeight and viewWidth in setToOrtho2D, halfHeight and halfWidth in move and setPos. Renaming only the misleading pair would leave two spellings for one idea, so I rename all of them.

A worked example shows the code is correct and the names are the issue. Take a 1200 by 800 screen, so setAspect sets aspectRatio to 1.5, and the default zoom of 0.35. In setToOrtho2D the local called hh holds 0.35 and hw holds 0.525, and those are exactly the width and height handed to setToOrtho2D. In move(0.5, 0.5) the local hh is 0.175 and hw is 0.2625, which puts the corner at (0.2375, 0.325). After renaming, viewHeight is 0.35, viewWidth is 0.525, halfHeight is 0.175, halfWidth is 0.2625, and the corner is the same (0.2375, 0.325). Only the spelling differs.

setAspect also stands out. Its body is indented with tabs while the rest of the class uses two-space steps, and it leaves out the spaces around `=` and before the brace. I reindent it and space it like the surrounding methods. This method also sets the HUD projection to x in [0, aspectRatio] and y in [0, 1], and nothing says that this is the screen space FromScreenX, FromScreenY, ToScreenX and ToScreenY expect. A caller who passes raw pixels or a 0..1 fraction for x gets wrong results without any warning. A doc comment on setAspect, and on the conversion pairs, should state that screen x runs to aspectRatio and screen y runs to 1.

The conversions show why that note matters. FromScreenX computes lerp(m_x, m_x + aspectRatio*m_zoom, screen_x/aspectRatio), which comes to m_x + m_zoom*screen_x. With the corner at 0.2375 and zoom 0.35, FromScreenX(0.75) gives 0.2375 + 0.2625 = 0.5. ToScreenX(0.5) gives (0.5 - 0.2375)/0.35 = 0.75, so the pair round-trips when the input is in HUD units. I document ToScreenX/Y as the inverse of FromScreenX/Y and leave the arithmetic alone. Rewriting FromScreenX without the lerp would be a behaviour-level change I don't need.

move, offset and zoom get short doc comments. move centres the view on a world point, and setPos keeps that centre in [0,1]. The bounds confirm it: x is held to [-halfWidth, 1 - halfWidth], so x + halfWidth lies in [0,1], and y works the same way. offset already has a comment on how pixels become world units, and it is accurate. The doc only adds the result: a drag of one full screen height in pixels moves the view by m_zoom world units.

For zoom, nothing says which direction f goes. newzoom is m_zoom + f*m_zoom, i.e. m_zoom*(1+f), so a positive f enlarges the view, which zooms out, and a negative f zooms in. The result is held to [0.20, 1.0]. The existing comment about shifting by half the size change stays because it is true. The doc says the centre is kept where the clamp in setPos allows, since setPos can still push the corner at the edges of the world. I also drop the stray blank line after the zoom signature to match the other methods.

I considered fixing the fact that zoom calls setPos before m_zoom is updated, so the clamp uses the old half sizes. That changes behaviour, though, and this task is only about readability, so I leave the order as it is and phrase the doc so it does not promise more than the code does.

Nothing public changes. The fields, method names, signatures and both Matrix4 members stay as they are, so callers compile and get the same values. The renames are all locals inside method bodies, and each one is applied everywhere the old name is used in that method, including every comparison in setPos. The class header comment still matches the behaviour.

A test should pin down the values above, so that any later cleanup can be checked against them. With setAspect(1200, 800) and move(0.5, 0.5), FromScreenX(0.75) should return 0.5 and ToScreenX(0.5) should return 0.75. After zoom(0.2) from the default zoom, the view height should be 0.42. Repeated zoom(10) calls should stop at a height of 1.0, and repeated zoom(-0.9) calls should stop at 0.20.

@@ -17,17 +17,23 @@
   public Matrix4 m_Orto2DHUD = new Matrix4();
   public Matrix4 m_Orto2D = new Matrix4();
 
-  public void setAspect(int w, int h){
-	  m_height=h;
-	  aspectRatio=w/m_height;
-	  m_Orto2DHUD.setToOrtho2D(0, 0, aspectRatio, 1);
+  /**
+   * Records the screen size in pixels. The HUD projection spans x in [0, aspectRatio] and y in
+   * [0, 1]; this is also the screen space used by FromScreenX/Y and ToScreenX/Y.
+   */
+  public void setAspect(int w, int h) {
+    m_height = h;
+    aspectRatio = w / m_height;
+    m_Orto2DHUD.setToOrtho2D(0, 0, aspectRatio, 1);
   }
+
+  /** Applies the world view to the batch, starting at the view corner. */
   public void setToOrtho2D(SpriteBatch spriteBatch) {
-    final float hh = m_zoom;
-    float hw=aspectRatio*hh;
-    
+    final float viewHeight = m_zoom;
+    final float viewWidth = aspectRatio * viewHeight;
+
     // The visible area is aspectRatio*m_zoom wide and m_zoom high, starting at the stored corner.
-    m_Orto2D.setToOrtho2D(m_x,m_y,hw,hh);
+    m_Orto2D.setToOrtho2D(m_x, m_y, viewWidth, viewHeight);
     spriteBatch.setProjectionMatrix(m_Orto2D);
   }
 
@@ -35,34 +41,43 @@
     spriteBatch.setProjectionMatrix(m_Orto2DHUD);
   }
 
+  /** Centres the view on the world point (x, y); the centre is held inside [0,1]. */
   public void move(float x, float y) {
-    float hh = m_zoom*0.5f;
-    float hw=aspectRatio*hh;
-    setPos(x - hw, y - hh);
+    float halfHeight = m_zoom * 0.5f;
+    float halfWidth = aspectRatio * halfHeight;
+    setPos(x - halfWidth, y - halfHeight);
   }
 
+  /**
+   * Pans the view by a pixel delta. A drag of one full screen height in pixels moves the view by
+   * m_zoom world units.
+   */
   public void offset(float dx, float dy) {
     // Pixel deltas become world deltas by scaling with the zoom over the screen height in pixels.
     setPos(m_x + (m_zoom * dx) / m_height, m_y + (m_zoom * dy) / m_height);
   }
 
   private void setPos(float x, float y) {
-    float hh = m_zoom*0.5f;
-    float hw=aspectRatio*hh;
-    if (x < -hw) {
-      x = -hw;
-    } else if (x > (1.0f - hw)) {
-      x = 1.0f - hw;
+    float halfHeight = m_zoom * 0.5f;
+    float halfWidth = aspectRatio * halfHeight;
+    if (x < -halfWidth) {
+      x = -halfWidth;
+    } else if (x > (1.0f - halfWidth)) {
+      x = 1.0f - halfWidth;
     }
-    if (y < -hh) {
-      y = -hh;
-    } else if (y > (1.0f - hh)) {
-      y = 1.0f - hh;
+    if (y < -halfHeight) {
+      y = -halfHeight;
+    } else if (y > (1.0f - halfHeight)) {
+      y = 1.0f - halfHeight;
     }
     m_x = x;
     m_y = y;
   }
 
+  /**
+   * Converts screen coordinates in HUD units (x in [0, aspectRatio], y in [0, 1]) to world
+   * coordinates.
+   */
   public float FromScreenX(float screen_x) {
     return Algebra.lerp(m_x,m_x+aspectRatio*m_zoom,screen_x/aspectRatio);
   }
@@ -71,6 +86,7 @@
     return Algebra.lerp(m_y, m_y + m_zoom, screen_y);
   }
 
+  /** Converts world coordinates to HUD units; the inverse of FromScreenX and FromScreenY. */
   public float ToScreenX(float x) {
     return (x - m_x) / (m_zoom);
   }
@@ -79,8 +95,12 @@
     return (y - m_y) / (m_zoom);
   }
 
+  /**
+   * Scales the view height by (1 + f): positive f zooms out, negative f zooms in. The height stays
+   * within [0.20, 1.0] world units, and the view centre is kept as far as the clamp in setPos
+   * allows.
+   */
   public void zoom(float f) {
-
     float newzoom = m_zoom + f * m_zoom;
     if (newzoom > 1.0f) {
       newzoom = 1.0f;
